When an article cannot be deleted, the author is only sent back to the article management page with "delete=ko". Nothing says which article was refused or why. The refusal can come from preferences, assigned PC members or forum messages, and each needs a different action before a new attempt. The redirection should also name the article and every dependency that blocks its removal, so the page can explain the refusal. The existing "delete=ko" and "delete=ok" flags must stay as they are, and successful deletions and bad ids must behave exactly as today.

Today, handleRequest parses the articleId parameter and loads the article. It then runs one combined condition: preferences for the article are not empty, or PC members for it are not empty, or forum messages for it are not empty. If any of these holds, it redirects to "manageArticle.htm?delete=ko". Otherwise it removes the article and redirects to "manageArticle.htm?delete=ok". A missing article leads to "404error.htm", and a non-numeric id throws a ModelAndViewDefiningException with the "404error" view.

The weak point is that the three checks are folded into one boolean expression joined by short-circuit ors. By the time the controller decides to refuse, it no longer knows which check caused it. It could not tell even if it wanted to. The page receiving the redirect gets a bare failure flag. An author whose article has PC members assigned needs to ask the chair. An author whose article has forum messages has to deal with the forum. A preference needs yet another step. Today all three cases look the same to the author.

I want the controller to collect every blocking dependency and pass them on. So I split the combined condition into three separate checks, and each adds a reason code to a list. I put that in a small private helper, getRemovalObstacles, which takes the article id and returns a List of strings. That keeps handleRequest readable. handleRequest then asks the helper for the list and refuses when the list is not empty. The three reason codes, "preferences", "pcmembers" and "messages", become private static final constants. The helper and any later code then cannot disagree on the spelling.

One alternative the code suggests is to keep the short-circuit and just report the first failing check. That is cheaper, but it sends the author round in circles: they fix the preferences, try again, and only then learn about the forum messages. All three lookups are read-only queries that the controller already makes on some paths. Running all three on every refused or accepted deletion is a small cost for a complete answer. It also changes which manager methods are called for an article that has preferences. Today userManager and messageManager are never consulted in that case, and afterwards they are. That is visible only to something that counts calls on the managers, such as a mock in a test.

Another alternative is to add the reasons to a model and render a view directly instead of redirecting. That would break the pattern the controller already follows. Every outcome except the NumberFormatException case is a RedirectView to a page that reads query parameters. So I keep the redirect and add parameters to it. The URL is built by a second private helper, buildRefusalUrl. It starts from the exact string used today, "manageArticle.htm?delete=ko". A page that only checks the delete flag therefore keeps working unchanged. The helper then appends "&articleId=" with the id and one "&reason=" entry per collected code, in the fixed order preferences, PC members, messages.

Repeating the same parameter name is the usual way to pass a list in a query string. A page can read it with getParameterValues, and a page that ignores it loses nothing. I do not join the codes into one comma-separated value. That would need its own parsing on the other side and gains nothing. The reason codes contain only letters and the integer id only digits and possibly a minus sign, so they need no URL encoding. The helper appends them as they are, which avoids pulling in an encoder for values that can never need one.

Take an article with id 7 that has two preferences and one forum message but no PC member. Today the first check succeeds, the others are skipped, and the author lands on "manageArticle.htm?delete=ko". With the new code all three lookups run, and the list holds "preferences" and "messages". The redirect goes to "manageArticle.htm?delete=ko&articleId=7&reason=preferences&reason=messages". For an article with id 12 that only has an assigned PC member, the new target is "manageArticle.htm?delete=ko&articleId=12&reason=pcmembers".

For an article with no dependencies, the list comes back empty. The controller removes the article and falls through to the unchanged final return of "manageArticle.htm?delete=ok". The branch for a null article still redirects to "404error.htm". The catch for NumberFormatException still throws the same exception with the "404error" view, because I do not touch either of them. The helper only runs once the article has been found, so a missing article never triggers the dependency lookups. That matches today's order.

The class javadoc currently says only that the removal fails when a dependency exists. I extend it to say that the redirection names the article and gives one reason parameter per blocking dependency, so the comment stays true. The helper gets its own javadoc explaining that "delete=ko" is kept for existing pages. The list needs java.util.ArrayList and java.util.List. I add those imports above the javax ones, following the usual grouping with a blank line between them. I use explicit type arguments rather than the diamond, to match the plain style of the file.

Nothing outside this controller has to change for the current behaviour to keep working. The management page probably only tests the delete parameter today. It can start showing tailored messages whenever someone updates it, and until then the extra parameters are harmless. The setters and getters for the three managers stay as they are, so the Spring wiring that injects them is unaffected. handleRequest keeps its signature.

A test should pin down the exact redirect URL for a few combinations, using stub managers that return empty or non-empty lists. It should cover all three dependencies present, each one alone, and none. For none, it must assert that removeArticle is called and that the URL is "manageArticle.htm?delete=ok". For all others, it must assert that removeArticle is never called. It should also check that the reason order is preferences, then pcmembers, then messages, so that pages can rely on a stable order. Finally, it should keep the existing 404 cases, a non-numeric id and an unknown id, unchanged.

One edge case worth noting is a manager returning null instead of an empty list. Today that would already throw a NullPointerException in the combined condition whenever the check on that manager is reached. It still would in the split checks, where every check is reached, so a null from userManager or messageManager now also throws when an earlier check has already found a dependency. I leave that as it is, because guarding against it is not part of explaining a refusal.

@@ -1,4 +1,7 @@
 package org.dalrero.web.author.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,11 +19,23 @@
  * Controller to delete articles.
  * A test is made to determine if there is no preference, assigned PC member or
  * forum message related to the article : if there is, the removal fails.
+ * In that case the redirection keeps the "delete=ko" flag, gives the id of the
+ * article and adds one "reason" parameter for each dependency preventing the
+ * removal, so that the page can explain what has to be done first.
  */
 public class ArticleDeleteController implements Controller {
 	private IMessageManager messageManager;
 	private IArticleManager articleManager;
 	private IUserManager userManager;
+
+	/** Reason given when preferences are related to the article. */
+	private static final String REASON_PREFERENCES = "preferences";
+
+	/** Reason given when PC members are assigned to the article. */
+	private static final String REASON_PC_MEMBERS = "pcmembers";
+
+	/** Reason given when forum messages are related to the article. */
+	private static final String REASON_MESSAGES = "messages";
 
 	/**
 	 * @return the articleManager
@@ -53,6 +68,28 @@
 	}
 
 	/**
+	 * Lists every dependency preventing the removal of an article, in the
+	 * order preferences, PC members, forum messages.
+	 * 
+	 * @param articleId
+	 *            the id of the article to check
+	 * @return the reasons preventing the removal, empty if there is none
+	 */
+	private List<String> getRemovalObstacles(Integer articleId) {
+		List<String> reasons = new ArrayList<String>();
+		if (!articleManager.getPreferencesForArticle(articleId).isEmpty()) {
+			reasons.add(REASON_PREFERENCES);
+		}
+		if (!userManager.getPCMemberForArticle(articleId).isEmpty()) {
+			reasons.add(REASON_PC_MEMBERS);
+		}
+		if (!messageManager.getMessagesForArticle(articleId).isEmpty()) {
+			reasons.add(REASON_MESSAGES);
+		}
+		return reasons;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -66,17 +103,13 @@
 			// get article
 			Article article = articleManager.getArticle(articleId);
 			if (article != null) {
-				// make some tests
-				if (!articleManager.getPreferencesForArticle(articleId)
-						.isEmpty()
-						|| !userManager.getPCMemberForArticle(articleId)
-								.isEmpty()
-						|| !messageManager.getMessagesForArticle(articleId)
-								.isEmpty()) {
+				// collect every dependency preventing the removal
+				List<String> reasons = getRemovalObstacles(articleId);
+				if (!reasons.isEmpty()) {
 
-					// forbid the removal
+					// forbid the removal and tell why
 					return new ModelAndView(new RedirectView(
-							"manageArticle.htm?delete=ko"));
+							buildRefusalUrl(articleId, reasons)));
 				}
 
 				// remove the article
@@ -89,6 +122,27 @@
 		}
 		
 		return new ModelAndView(new RedirectView("manageArticle.htm?delete=ok"));
+	}
+
+	/**
+	 * Builds the redirection used when the removal is refused. The
+	 * "delete=ko" flag is kept so that existing pages still detect the
+	 * failure, followed by the article's id and one "reason" parameter per
+	 * dependency preventing the removal.
+	 * 
+	 * @param articleId
+	 *            the id of the article that could not be removed
+	 * @param reasons
+	 *            the reasons of the refusal, never empty
+	 * @return the url to redirect to
+	 */
+	private String buildRefusalUrl(Integer articleId, List<String> reasons) {
+		StringBuilder url = new StringBuilder("manageArticle.htm?delete=ko");
+		url.append("&articleId=").append(articleId);
+		for (String reason : reasons) {
+			url.append("&reason=").append(reason);
+		}
+		return url.toString();
 	}
 
 	/**
